The icons for each tab are picked one resource at a time, with ten branches that each repeat the same selected-or-normal choice. The fallback list then spells out the home, forty and aqi icons a second time. Replacing an icon can therefore update tabs built from stored data and miss the fallback tabs, or pair a normal icon with the wrong selected one. Please keep each tab's two icons together, stated once and used for both stored and fallback tabs. The tabs, their order and their icons must stay exactly as they are now.

The icon handling has one private function, iconResId, which takes a tab type and a selected flag and returns a single mipmap id. It is a when over ten tab types, and every branch contains the same if on selected, choosing between a resource ending in _select and one ending in _normal. The fact I care about, that two resources belong to one tab, is never stated as such. It is only implied by two arms of an if.

The stored-tab loop has to call that function twice for each entry, once with false for normalIcon and once with true for selectIcon. Both calls go through the same ten-way match on the same tabType. The cost is trivial, so performance is not my reason for changing it. What bothers me is that the caller needs a pair and has to assemble it from two calls that differ only in a Boolean literal.

The more serious weakness is in defaultTabs. It does not use iconResId at all: it writes the normal and select resources for home, forty and aqi directly into the TabEntity constructor calls. These three pairs therefore exist twice. If someone swaps the home icon in the when and forgets the fallback, the home tab looks different depending on whether the list comes from stored data or from the fallback. Nothing in the compiler would notice that.

I want one declaration per pair, and a private enum nested in the object fits well. Each entry of TabIcons carries two Ints, normal and selected, and there is one entry for each of the ten types that the when handles today. The resource names then appear exactly once in this code, with the two halves of a pair on adjacent lines, where a mismatch is easy to spot.

The lookup becomes iconsOf, which maps a tab type to a TabIcons entry. I keep it as a when with the branches in the present order: home, aqi, forty, tools, news, care, video, calendar, picture, solar terms. A when takes the first matching branch, so keeping the form and the order means that a given string selects the same tab's icons as before. A Map keyed by type would also work, but with a repeated key the last pair wins instead of the first, and I see no reason to introduce that difference.

I also considered putting the type string into the enum and searching the entries. That would tie the enum to the decoded constants and pull the public tabType fields into the design. Those fields are @JvmField members that other code may read, so I leave them where they are. Likewise I leave the tabTypes array alone, because which types may be shown is a separate question from which icons they have.

For the fallback list there are two options: call iconsOf with the type constant, or name the enum entry directly. I choose the entry. defaultTabs already knows that it is building home, forty and aqi, so TabIcons.HOME, TabIcons.FORTY and TabIcons.AQI say what is meant without a string comparison in between. The fallback icons today do not depend on the type strings, and this keeps it that way.

The unknown type needs care. Today the else branch returns 0 for either value of selected, so an entry without a mapping ends up with 0 in both icon fields. I keep this through a NONE entry holding 0 and 0, which iconsOf returns from its own else branch. Returning null would force the loop to supply 0 itself, twice, and would move the rule away from the lookup. A null tabType also falls to else, because the parameter stays nullable.

Take a stored entry whose type equals tabTypeCalendar. At present the first call returns R.mipmap.main_icon_tab_calendar_normal and the second returns R.mipmap.main_icon_tab_calendar_select. With the new lookup, iconsOf returns TabIcons.CALENDAR once, and its normal and selected properties hold those same two resources. The entry is still updated in place and then added to finalTabs, so icon ids that came from the JSON are still overwritten.

Now take the fallback aqi tab. At present its constructor call receives main_icon_tab_aqi_normal and main_icon_tab_aqi_select as literals. Afterwards it receives TabIcons.AQI.normal and TabIcons.AQI.selected, which are those same ids in the same argument positions. The first two arguments, the type and the decoded string, are untouched for all three tabs, and so is the order home, forty, aqi.

Initialisation order deserves a thought, because this code lives in an object whose constants are computed when it is first used. The enum is a class of its own and depends only on R.mipmap values, not on any decoded constant. It can therefore be initialised whenever iconsOf or defaultTabs first touches it, with no ordering hazard against the fields above it. Since it is private and appears only in private signatures, it does not widen what the object exposes.

Callers should notice nothing. TabLayoutBinder passes the result of getTabEntities straight to tabLayout.setTabEntities, and it still gets a list of TabEntity objects with the same icon fields. iconResId is private, so replacing it cannot break code elsewhere. One risk is a slip while moving twenty resource names, and keeping the present branch order in the enum makes that easy to check by eye.

The comments need a little attention too. The description of iconResId speaks of picking the selected or the normal id, which no longer fits a function that returns both. The new one should say that unknown and null types give NONE, and that getTabEntities stores its zeros unchecked. The description of defaultTabs can mention where the icons come from, so that the next person changes TabIcons and not the list.

A test should go through getTabEntities, since the icon lookup and the fallback list are private. One case should store an entry for each supported type and check both icon ids against the expected R.mipmap values, including entries whose JSON carries other icon ids. A second should use an empty store and check that home, forty and aqi come back in that order with their own pairs. Comparing those three pairs with what the stored route yields would pin down the agreement that this change is meant to guarantee.

@@ -46,6 +46,54 @@
     @JvmField
     val tabTypeSolarTerms = StringDecoder.decode("")
 
+    /**
+     * The normal and selected mipmap ids of each tab, kept together so that stored tabs and the
+     * default tabs share them. NONE stands for a type without icons.
+     */
+    private enum class TabIcons(val normal: Int, val selected: Int) {
+        HOME(
+            R.mipmap.main_icon_tab_home_normal,
+            R.mipmap.main_icon_tab_home_select
+        ),
+        AQI(
+            R.mipmap.main_icon_tab_aqi_normal,
+            R.mipmap.main_icon_tab_aqi_select
+        ),
+        FORTY(
+            R.mipmap.main_icon_tab_forty_normal,
+            R.mipmap.main_icon_tab_forty_select
+        ),
+        TOOLS(
+            R.mipmap.main_icon_tab_tools_normal,
+            R.mipmap.main_icon_tab_tools_select
+        ),
+        NEWS(
+            R.mipmap.main_icon_tab_news_normal,
+            R.mipmap.main_icon_tab_news_select
+        ),
+        CARE(
+            R.mipmap.main_icon_tab_care_normal,
+            R.mipmap.main_icon_tab_care_select
+        ),
+        VIDEO(
+            R.mipmap.main_icon_tab_video_normal,
+            R.mipmap.main_icon_tab_video_select
+        ),
+        CALENDAR(
+            R.mipmap.main_icon_tab_calendar_normal,
+            R.mipmap.main_icon_tab_calendar_select
+        ),
+        PICTURE(
+            R.mipmap.main_icon_tab_picture_normal,
+            R.mipmap.main_icon_tab_picture_select
+        ),
+        SOLAR_TERMS(
+            R.mipmap.main_icon_tab_solar_terms_normal,
+            R.mipmap.main_icon_tab_solar_terms_select
+        ),
+        NONE(0, 0)
+    }
+
     // Tab types that may be shown
     private val tabTypes = arrayOf(
         StringDecoder.decode(""),
@@ -79,8 +127,9 @@
 
             // Cached entries are changed in place. Icons are recomputed from the type and replace
             // any icon ids in the JSON, and a type with no icon mapping gets 0.
-            tab.normalIcon = iconResId(tab.tabType, false)
-            tab.selectIcon = iconResId(tab.tabType, true)
+            val icons = iconsOf(tab.tabType)
+            tab.normalIcon = icons.normal
+            tab.selectIcon = icons.selected
             finalTabs.add(tab)
         }
         if (finalTabs.isNotEmpty()) {
@@ -140,84 +189,52 @@
     }
 
     /**
-     * Picks the selected or normal mipmap id for a type. Unknown or null types return 0, which
-     * getTabEntities stores as the icon without a check.
-     */
-    private fun iconResId(tabType: String?, selected: Boolean): Int {
+     * Finds the icon pair for a type. Unknown or null types return NONE, whose zeros
+     * getTabEntities stores as the icons without a check.
+     */
+    private fun iconsOf(tabType: String?): TabIcons {
         return when (tabType) {
-            tabTypeHome -> {
-                if (selected) R.mipmap.main_icon_tab_home_select
-                else R.mipmap.main_icon_tab_home_normal
-            }
-            tabTypeAqi -> {
-                if (selected) R.mipmap.main_icon_tab_aqi_select
-                else R.mipmap.main_icon_tab_aqi_normal
-            }
-            tabTypeForty -> {
-                if (selected) R.mipmap.main_icon_tab_forty_select
-                else R.mipmap.main_icon_tab_forty_normal
-            }
-            tabTypeTools -> {
-                if (selected) R.mipmap.main_icon_tab_tools_select
-                else R.mipmap.main_icon_tab_tools_normal
-            }
-            tabTypeNews -> {
-                if (selected) R.mipmap.main_icon_tab_news_select
-                else R.mipmap.main_icon_tab_news_normal
-            }
-            tabTypeCare -> {
-                if (selected) R.mipmap.main_icon_tab_care_select
-                else R.mipmap.main_icon_tab_care_normal
-            }
-            tabTypeVideo -> {
-                if (selected) R.mipmap.main_icon_tab_video_select
-                else R.mipmap.main_icon_tab_video_normal
-            }
-            tabTypeCalendar -> {
-                if (selected) R.mipmap.main_icon_tab_calendar_select
-                else R.mipmap.main_icon_tab_calendar_normal
-            }
-            tabTypePicture -> {
-                if (selected) R.mipmap.main_icon_tab_picture_select
-                else R.mipmap.main_icon_tab_picture_normal
-            }
-            tabTypeSolarTerms -> {
-                if (selected) R.mipmap.main_icon_tab_solar_terms_select
-                else R.mipmap.main_icon_tab_solar_terms_normal
-            }
-            else -> {
-                0
-            }
+            tabTypeHome -> TabIcons.HOME
+            tabTypeAqi -> TabIcons.AQI
+            tabTypeForty -> TabIcons.FORTY
+            tabTypeTools -> TabIcons.TOOLS
+            tabTypeNews -> TabIcons.NEWS
+            tabTypeCare -> TabIcons.CARE
+            tabTypeVideo -> TabIcons.VIDEO
+            tabTypeCalendar -> TabIcons.CALENDAR
+            tabTypePicture -> TabIcons.PICTURE
+            tabTypeSolarTerms -> TabIcons.SOLAR_TERMS
+            else -> TabIcons.NONE
         }
     }
 
     /**
      * Builds a fresh list on each call, in the order home, forty, aqi, each entry with a decoded
-     * string and its normal and selected icons.
+     * string and its normal and selected icons from TabIcons.
      */
     private fun defaultTabs(): List<TabEntity> {
         return ArrayList<TabEntity>().apply {
             add(
                 TabEntity(
                     tabTypeHome, StringDecoder.decode(""),
-                    R.mipmap.main_icon_tab_home_normal,
-                    R.mipmap.main_icon_tab_home_select,
+                    TabIcons.HOME.normal,
+                    TabIcons.HOME.selected,
                 )
             )
 
             add(
                 TabEntity(
                     tabTypeForty, StringDecoder.decode(""),
-                    R.mipmap.main_icon_tab_forty_normal,
-                    R.mipmap.main_icon_tab_forty_select,
+                    TabIcons.FORTY.normal,
+                    TabIcons.FORTY.selected,
                 )
             )
 
             add(
                 TabEntity(
                     tabTypeAqi, StringDecoder.decode(""),
-                    R.mipmap.main_icon_tab_aqi_normal,
-                    R.mipmap.main_icon_tab_aqi_select,
+                    TabIcons.AQI.normal,
+                    TabIcons.AQI.selected,
                 )
             )
         }
